On the stop transfer screen, the choice of an existing route lives only in the route list. If the list is refreshed, or the activity is recreated by a rotation, that selection can vanish while the new-route option stays unchecked, and the forward button then has no route to read. The chosen route should survive both events and be named under the existing-route heading, so the user can always see where the stops will go. If a successful reload no longer contains that route, the screen should visibly fall back to a new route. A failed reload should keep the choice.

The screen has two places that describe where the stops go. One is `_newRouteRadioButton`, the other is whatever `_routeSelectionListView` currently considers selected. The forward handler reads the button first and, if it is unchecked, asks the list for `getSelectedRoute()` and dereferences the result straight away. That is only sound if an unchecked button always means the list still holds a selection.

Nothing in the present code guarantees that. `onRouteSelectionChanged` unchecks the button when the selection is valid and does nothing at all when it is not. So once a route has been picked, a later loss of that selection leaves the button unchecked. `onLoadFinished` hands new data to `setRouteList` and looks no further, so a refresh is one way to get there. Whether the list keeps its selection across new data is up to the widget, and I should not build on either answer.

Recreation is the second way. `onCreate` checks the button, but it is a view with an id, so the framework puts its saved checked state back afterwards. If an existing route was chosen before a rotation, the button comes back unchecked, while the list is filled afresh and probably has no selection. The default of a new route, which the comment in `onCreate` relies on, is then quietly undone.

Take a route with key 42 and identifier "R12". The user picks it, the button becomes unchecked, and the list is refreshed or the device is rotated. If the list has dropped its selection and returns null from `getSelectedRoute()`, pressing forward under the present lines throws a `NullPointerException` on `getServerRouteKey()`. With the choice held by the activity, the same press passes 42 and "R12" to `TransferStopsAction`.

The smallest remedy would be to check `isSelectionValid()` in the forward handler and use a new route when it is false. I don't like that: the user picked R12, the screen doesn't say otherwise, and the stops would land on a freshly made route. Re-checking the button after every load would avoid the crash more honestly, but it would throw away a perfectly good choice on each refresh and each rotation.

Restoring the highlight in the list would be the most natural result, but as far as the selection goes this activity uses the widget only to clear choices, to ask whether the selection is valid and to ask for the selected route, and I know of no call that selects one. I will not guess at one. Instead the activity keeps the target itself, and the existing-route heading shows the route's label on a second line. That way the remembered choice is visible even when no row is highlighted.

The target needs three values: the route key and identifier that the transfer action takes, and the label to display. I put them in a small private class, `ExistingRouteTarget`, which also knows how to write itself to a `Bundle` and read itself back. Storing the `Route` itself would depend on it being serializable, which I would have to check, and it would keep more than is needed. The label comes from `getRouteLabel`, the same method that supplies the list labels, so the heading should read the same as the row.

The rule I want is that the button is checked exactly when `_existingRouteTarget` is null. `onCreate` restores the target first and sets the button from it, so the state the framework restores later agrees with it. On a first launch there is no saved state, the target is null, and the button starts checked as it does now. A valid selection stores the target and then unchecks the button; checking the button drops the target and clears the list.

Order matters in the listener. Clearing the list may well call back into `onRouteSelectionChanged`. If that happens the selection should be invalid and the callback does nothing, but I still drop the target before clearing, so no callback can find a stale one. An invalid selection keeps its present meaning of leaving things as they are; the difference is that there is now always a concrete target behind that, either the remembered route or a new one.

After a load that succeeded, the target has to be checked against the data. If a route with the same key is there, I rebuild the target from it, which picks up a changed identifier or label. If it is not there, I check the new-route button, and the listener does the rest: the target goes, the heading returns to its plain text and the list is cleared. For example, with 42 chosen and a reload returning only keys 7 and 9, the button is visibly checked again and forward passes -1 and a null identifier.

A load with an error is different. It still shows the toast and still passes the data to the list, but it says nothing about whether route 42 exists, so the target stays. I treat null data the same way, since there is nothing to compare against. An empty list from a successful load does count as an answer, and the choice falls back to a new route. The transfer action probably reports a route that has become unusable, though that still has to be checked there.

One small shift is that the key is now read when the route is selected and no longer when forward is pressed. A selectable route without a server key would therefore fail earlier than before; it could not have been transferred to anyway, and child routes fetched from the server probably all carry one. When scanning the loaded routes I do skip entries with a null key, because one odd row unrelated to the choice should not break a refresh.

For callers nothing changes. `SelectRouteForTransferAction` starts the screen through `getIntent` with the stop ids, and neither that intent nor its extra is touched. The result receiver also stays as it is. What a user notices is the label line under the heading once an existing route is chosen, the choice lasting through refresh and rotation, and the fallback when the route has gone.

A test should select a route, recreate the activity and assert that the heading names the route, the button is unchecked and forward uses the same key and identifier. A second should reload with that route absent and assert that the button is checked and the heading is plain. A third should reload with an error and assert that the choice holds. The untouched first launch, where forward means a new route, deserves its own assertion too, since it is the default everyone relies on.

@@ -5,6 +5,8 @@
  * back through the listener callbacks this activity implements. The forward button hands the
  * chosen target to a TransferStopsAction, and a true result from it closes the activity with
  * RESULT_OK. The new-route radio button and the list selection are kept mutually exclusive.
+ * The chosen existing route is held by the activity itself, so it outlives a refresh of the list
+ * and a recreation of the activity, and it is named under the existing-route heading.
  */
 package com.zenverix.mobile.amx;
 
@@ -48,6 +50,53 @@
     private RadioButton _newRouteRadioButton;
     private Employee _employee;
     private ArrayList<Long> _transferStopIds;
+    private TextView _existingRouteUi;
+    // Null means that the stops go to a new route. The new-route radio button is checked exactly
+    // when this is null.
+    private ExistingRouteTarget _existingRouteTarget;
+
+    /**
+     * What has to be remembered about the chosen existing route, independent of the list view and
+     * small enough to travel in the saved instance state.
+     */
+    private static final class ExistingRouteTarget
+    {
+        private static final String STATE_ROUTE_KEY = "com.zenverix.mobile.amx.TransferTargetRouteKey";
+        private static final String STATE_ROUTE_IDENTIFIER = "com.zenverix.mobile.amx.TransferTargetRouteIdentifier";
+        private static final String STATE_ROUTE_LABEL = "com.zenverix.mobile.amx.TransferTargetRouteLabel";
+
+        private final long _routeKey;
+        private final String _routeIdentifier;
+        private final CharSequence _routeLabel;
+
+        ExistingRouteTarget(final long routeKey, final String routeIdentifier, final CharSequence routeLabel)
+        {
+            _routeKey = routeKey;
+            _routeIdentifier = routeIdentifier;
+            _routeLabel = routeLabel;
+        }
+
+        void saveTo(final Bundle state)
+        {
+            state.putLong(STATE_ROUTE_KEY, _routeKey);
+            state.putString(STATE_ROUTE_IDENTIFIER, _routeIdentifier);
+            state.putCharSequence(STATE_ROUTE_LABEL, _routeLabel);
+        }
+
+        /**
+         * Returns null when there is no saved state or when it was saved with the new-route option
+         * chosen.
+         */
+        static ExistingRouteTarget restoreFrom(final Bundle state)
+        {
+            if (state == null || !state.containsKey(STATE_ROUTE_KEY))
+            {
+                return null;
+            }
+            return new ExistingRouteTarget(state.getLong(STATE_ROUTE_KEY), state.getString(STATE_ROUTE_IDENTIFIER),
+                    state.getCharSequence(STATE_ROUTE_LABEL));
+        }
+    }
 
     /**
      * The ids must be an ArrayList so they travel as a Serializable extra, and onCreate casts them
@@ -98,19 +147,23 @@
                RouteSelectionForStopTransferActivity.this);
        
        _newRouteRadioButton = (RadioButton)findViewById(R.id.new_route_radio_button);
-       // Because this starts checked, pressing forward before choosing a route transfers the stops
-       // to a new route.
-       _newRouteRadioButton.setChecked(true);
+       // On a first launch there is no saved target, so this starts checked and pressing forward
+       // before choosing a route transfers the stops to a new route. After a recreation it agrees
+       // with the target that was chosen before.
+       _existingRouteTarget = ExistingRouteTarget.restoreFrom(savedInstanceState);
+       _newRouteRadioButton.setChecked(_existingRouteTarget == null);
        _newRouteRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
        {
            @Override
            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
            {
-               // Only the checked transition clears the list, so when onRouteSelectionChanged
-               // unchecks this button the listener fires with false and the new selection is left
-               // alone.
+               // Only the checked transition clears the target and the list, so when
+               // onRouteSelectionChanged unchecks this button the listener fires with false and
+               // the new selection is left alone.
                if (isChecked)
                {
+                   // The target goes first, so that a callback from the list finds no stale one.
+                   setExistingRouteTarget(null);
                    clearRouteSelectionRadioButtons();
                }
            }
@@ -130,8 +183,8 @@
            }
        };
 
-       final TextView existingRouteUi = findViewById(R.id.transfer_to_existing_route_view);
-       existingRouteUi.setText(getStringAlias(R.string.transfer_stops_to_existing_route));
+       _existingRouteUi = findViewById(R.id.transfer_to_existing_route_view);
+       showExistingRouteTarget();
        
        final TextView newRouteUi = findViewById(R.id.transfer_stops_to_new_route);
        newRouteUi.setText(getStringAlias(R.string.transfer_stops_to_new_route));
@@ -145,13 +198,12 @@
                // chosen.
                long selectedRouteKey = -1l;
                String selectedRouteIdentifier = null;
-               if (!_newRouteRadioButton.isChecked())
+               if (_existingRouteTarget != null)
                {
-                   // In the shown code the radio button is unchecked only by
-                   // onRouteSelectionChanged after a valid selection, so a selected route is
-                   // expected here.
-                   selectedRouteKey = _routeSelectionListView.getSelectedRoute().getServerRouteKey().getValue();
-                   selectedRouteIdentifier = _routeSelectionListView.getSelectedRoute().getIdentifier();
+                   // The remembered target is used instead of the list selection, which may be
+                   // gone after a refresh or a recreation of the activity.
+                   selectedRouteKey = _existingRouteTarget._routeKey;
+                   selectedRouteIdentifier = _existingRouteTarget._routeIdentifier;
                }
                
                new TransferStopsAction(RouteSelectionForStopTransferActivity.this, _transferStopIds, selectedRouteKey, selectedRouteIdentifier, resultsReceiver).onClick();
@@ -198,12 +250,68 @@
     @Override
     public void onRouteSelectionChanged()
     {
-        // An invalid selection leaves the new-route option as it is, so the forward button still
-        // has a usable target.
+        // An invalid selection leaves the present target as it is, be it a new route or a
+        // remembered one, so the forward button still has a usable target.
         if (_routeSelectionListView.isSelectionValid())
         {
+            setExistingRouteTarget(createExistingRouteTarget(_routeSelectionListView.getSelectedRoute()));
             _newRouteRadioButton.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_existingRouteTarget != null)
+        {
+            _existingRouteTarget.saveTo(outState);
+        }
+    }
+
+    private ExistingRouteTarget createExistingRouteTarget(final Route route)
+    {
+        return new ExistingRouteTarget(route.getServerRouteKey().getValue(), route.getIdentifier(), getRouteLabel(route));
+    }
+
+    private void setExistingRouteTarget(final ExistingRouteTarget target)
+    {
+        _existingRouteTarget = target;
+        showExistingRouteTarget();
+    }
+
+    private void showExistingRouteTarget()
+    {
+        _existingRouteUi.setText(getStringAlias(R.string.transfer_stops_to_existing_route));
+        if (_existingRouteTarget != null)
+        {
+            // The list may not highlight a remembered route, so the heading names it.
+            _existingRouteUi.append("\n");
+            _existingRouteUi.append(_existingRouteTarget._routeLabel);
+        }
+    }
+
+    /**
+     * Brings the remembered target in line with freshly loaded routes. A route that is still there
+     * is taken over with its current identifier and label, and a route that is gone gives way to
+     * the new-route option.
+     */
+    private void updateExistingRouteTarget(final List<Route> routes)
+    {
+        if (_existingRouteTarget == null)
+        {
+            return;
+        }
+        for (final Route route : routes)
+        {
+            if (route.getServerRouteKey() != null && route.getServerRouteKey().getValue() == _existingRouteTarget._routeKey)
+            {
+                setExistingRouteTarget(createExistingRouteTarget(route));
+                return;
+            }
+        }
+        // The checked change listener drops the target and clears the list.
+        _newRouteRadioButton.setChecked(true);
     }
 
     @Override
@@ -252,6 +360,12 @@
                 Toast.makeText(RouteSelectionForStopTransferActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
             _routeSelectionListView.setRouteList(data);
+            // A failed load says nothing about whether the chosen route still exists, so the
+            // target is checked only against routes that really arrived.
+            if (error == null && data != null)
+            {
+                updateExistingRouteTarget(data);
+            }
         }
 
         @Override
